ActionOptions keeps each optional setting, the response pattern, the host code pattern and the validation request, as a value plus a separate "set" flag, but there is no way to switch one of these back off cleanly. Turning the flag off leaves the old value behind, and passing null for the request leaves getAction returning null, which the constructor otherwise rules out. A caller that reuses or adjusts options has to know both fields and the constructor defaults. We want one call per setting that returns it to exactly the state a fresh ActionOptions has.

Three of the options in this class come in pairs: responsePattern with responsePatternSet, hostCodePattern with hostCodePatternSet, and action with actionSet. The constructor sets each flag to false, leaves the two pattern strings at null because it never assigns them, and puts an empty HttpRequest into action so that getAction is non-null from the start. Each field has its own plain setter, and nothing ties the value to its flag.

That is fine while options are only switched on. The config parser sets responsePatternSet to true and then stores the pattern, does the same for the host code pattern, and for the request sets actionSet to true and fills in the HttpRequest that getAction returns. The awkward part is going the other way. If code holding an ActionOptions, for instance the one handed out by getOutputData on an action model or a token derivation screen, wants to drop a response pattern it has to know that two fields are involved and what their starting values were. Calling setResponsePatternSet(false) alone leaves the old string in place, so isResponsePatternSet says false while getResponsePattern still returns the stale pattern.

The request is worse. Its setter documentation already says that passing null undoes the non-null default from the constructor. So the obvious way to clear it, setAction(null), leaves getAction returning null. The parser checks for null before it fills in the URL, which suggests the null state has caused trouble before. Other readers of getAction probably do not all check. The settings manager only reads getAction when isActionSet is true, so it stays safe only as long as every caller also remembers the flag.

I want a single call for each pair that restores the constructor state exactly. That means clearResponsePattern, which sets responsePatternSet to false and responsePattern to null. It means clearHostCodePattern, which does the same for the host code pair. And it means clearAction, which sets actionSet to false and puts a fresh HttpRequest into action, so getAction keeps the non-null guarantee the constructor gives. Each method sits next to the setters for the same pair, so anyone reading the setters sees the clear method beside them.

The code suggests a few other approaches, but each of them changes what existing calls do. I could make setResponsePattern and setHostCodePattern set their flags themselves. But the transaction data signing model sets responsePatternSet to true without storing a pattern, so the flag and the value are deliberately separate there. I could make setResponsePatternSet(false) also null out the pattern, but then a caller that switches the flag off briefly and on again would lose its value. I could make setAction(null) quietly install an empty request, but the setter's documentation explicitly says null is accepted, and some caller may rely on that. Separate clear methods leave every current call with exactly today's result, and they make the "back to default" intent explicit.

The documentation needs updating to match. The constructor comment describes the defaults. I am adding a sentence saying the clear methods return each pattern and the request to those defaults. setActionSet, setResponsePatternSet and setHostCodePatternSet get a short note that they only change the flag and that passing false keeps the stored value, with a pointer to the matching clear method. The setAction note about null stays true, and I am adding that clearAction is the way to drop a request while keeping getAction non-null. No field, getter, setter or default changes, so everything the parser and the models do today compiles and behaves the same.

Here is an example for the response pattern. A caller runs setResponsePatternSet(true) and setResponsePattern("^OK"), then wants to undo that. Today, after setResponsePatternSet(false), isResponsePatternSet is false but getResponsePattern is still "^OK". With the new method, after clearResponsePattern, isResponsePatternSet is false and getResponsePattern is null, the same as a newly constructed instance.

An example for the request: after setActionSet(true) and a parsed URL on the request, today the obvious full reset is setAction(null) plus setActionSet(false). That leaves getAction null, and a later parse would reach the parser's null check. After clearAction, isActionSet is false and getAction is a new empty HttpRequest, not the previously parsed one. Code that kept a reference to the old request still holds that object, but the options no longer point to it. That is what I want, because mutating the old request should not leak back into options that have been cleared.

There are some edge cases to note. Calling a clear method on a fresh instance changes nothing you can observe, apart from the request being a different empty HttpRequest object. Calling it twice in a row is harmless. The clear methods do not touch displayed, timeout, centered, displaySerialNumber or internalValidation. Those are plain values with no "set" flag, and their setters already put them back to any value, so they have no stale-state problem.

A test should construct an ActionOptions, set each pair fully, call its clear method, and check that the flag is false, that the patterns are null, and that getAction is non-null and not the same object as before. It should also check that clearing one pair leaves the other two pairs untouched. A second test should pin down that setResponsePatternSet(false) still keeps the stored pattern and setAction(null) still yields null, so the existing setter behaviour the new comments describe stays as it is.

@@ -61,7 +61,8 @@
     /**
      * Defaults: displayed, a 60-second timeout, centered, no serial number, internal validation,
      * host code pattern, request or response pattern, and an empty request so getAction is non-null
-     * until setAction is called.
+     * until setAction is called. The clear methods return each pattern and the request to these
+     * defaults.
      */
     public ActionOptions() {
         this.displayed = true;
@@ -119,17 +120,31 @@
         return centered;
     }
 
+    /**
+     * Only changes the flag; passing false keeps the configured request.
+     * Use clearAction to drop both.
+     */
     public void setActionSet(boolean actionSet) {
         this.actionSet = actionSet;
     }
 
     /**
      * Accepts null, which would undo the non-null default set by the constructor.
+     * Use clearAction to drop a configured request while keeping getAction non-null.
      */
     public void setAction(HttpRequest action) {
         this.action = action;
     }
 
+    /**
+     * Drops any configured validation request and restores the constructor defaults:
+     * isActionSet returns false and getAction returns a new empty request.
+     */
+    public void clearAction() {
+        this.actionSet = false;
+        this.action = new HttpRequest();
+    }
+
     public void setHostCodePattern(String hostCodePattern) {
         this.hostCodePattern = hostCodePattern;
     }
@@ -138,6 +153,10 @@
         this.internalValidation = internalValidation;
     }
 
+    /**
+     * Only changes the flag; passing false keeps any previous response pattern.
+     * Use clearResponsePattern to drop both.
+     */
     public void setResponsePatternSet(boolean responsePatternSet) {
         this.responsePatternSet = responsePatternSet;
     }
@@ -146,6 +165,15 @@
         this.responsePattern = responsePattern;
     }
 
+    /**
+     * Drops any configured response pattern and restores the constructor defaults:
+     * isResponsePatternSet returns false and getResponsePattern returns null.
+     */
+    public void clearResponsePattern() {
+        this.responsePatternSet = false;
+        this.responsePattern = null;
+    }
+
     public void setDisplayed(boolean displayed) {
         this.displayed = displayed;
     }
@@ -154,10 +182,23 @@
         this.displaySerialNumber = displaySerialNumber;
     }
 
+    /**
+     * Only changes the flag; passing false keeps any previous host code pattern.
+     * Use clearHostCodePattern to drop both.
+     */
     public void setHostCodePatternSet(boolean hostCodePatternSet) {
         this.hostCodePatternSet = hostCodePatternSet;
     }
 
+    /**
+     * Drops any configured host code pattern and restores the constructor defaults:
+     * isHostCodePatternSet returns false and getHostCodePattern returns null.
+     */
+    public void clearHostCodePattern() {
+        this.hostCodePatternSet = false;
+        this.hostCodePattern = null;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
